When something goes wrong after a message is tapped, the message list leaves almost nothing to diagnose it with. An unusable skipUrl gives only a bare stack trace that doesn't say which message was involved. A read update that gets no result or a refusal from the server leaves no trace at all, nor does one that succeeds after the message has left the list. Each of these cases should leave a recognisable log entry identifying the message, and for a bad skipUrl also what is wrong with it. What the user sees and what the listener receives must stay the same.

A tap on a message can fail in ways that look identical from outside: nothing opens, or the item stays unread. For the first, the present code catches JSONException and calls printStackTrace. That goes to the standard error stream, carries no tag belonging to this screen, and doesn't mention the message. Someone reading a device log learns that some JSON was bad, but not which server record to correct.

The read update is worse off, because it is silent. When str is null, onPostExecute returns at once. When str is anything other than "00", the condition is false and the method simply ends. The first case probably means the request never completed and the second that the server answered and said no, which call for quite different investigations, yet neither writes a word. The code the server returned is in hand at that moment and gets thrown away.

There is a third quiet outcome. After a successful update the bean is looked up again, and if the index is negative the callback is skipped. That is deliberate and correct, and it can really happen: MessageLin calls setDates with two different lists, lessDte and mDates, so the list may be swapped while a request is running. But if someone asks why the listener never heard about a read message, the log should be able to answer. Since it is not a fault, I give it info level, while the other cases are warnings.

All the entries need the same identification, so I put it in one small describe method that yields the message id and the position. The id is what the server knows the message by, as updateNewMessage already sends it. The position comes from the moment of the tap. In the task that is the pos field, which is filled in before onPostExecute runs and so is safe to read there. Because the list may have moved on since, I label it as the clicked position, so nobody takes it for the current one.

For skipUrl, I considered logging only the exception along with the id. The weakness is that reading stops at the first key that is absent, so the exception names just that one. A record lacking three keys would then need three rounds of correction and tapping. Instead the catch block calls a helper that parses the text again and lists every absent key, or says that the text is not a JSON object and gives its length. The second parse happens only on the failure path, so an ordinary tap pays nothing for it. Checking all the keys before navigating would also work, but that changes the flow of the success path for the sake of a log line.

Take a message with id 17 at position 3 whose skipUrl is {"componentName":"a","type":"1"}. Today the result is a stack trace naming one missing key, with neither 17 nor 3 anywhere in it. With the new lines the warning reads "Message target not opened: messageId=17, clicked position=3, skipUrl lacks isLogin, componentParams, url", followed by the same exception's trace. If skipUrl is abc, the ending becomes "skipUrl is not a JSON object, length=3".

Now suppose the read update for that message returns "05". Today the method ends without output. With the new lines it logs "Read update refused, code=05: messageId=17, clicked position=3", and the bean is still not marked as read. A null result logs "Read update got no result" with the same identification and returns as before. An empty string is not null and not "00", so it falls into the refused case with nothing after the equals sign, which is still distinguishable from null.

I keep message content out of the texts I compose: no title, no body, and for skipUrl only key names or a length. The exception itself may quote part of malformed text, but the present stack trace already does so, and dropping the exception would lose the parser's own explanation. A key present with an explicit JSON null counts as present in the helper, which agrees with getString, since on Android that turns it into text and does not throw. If every key is there and a JSONException still arrives, the helper says so and avoids printing an empty list. A null skipUrl probably fails with a different exception that this catch never handles, and I leave that alone.

The key names now stand in an array as well as in the reading code, and the two could drift apart. I accept that with a comment on the array, because driving the setters from the array would be a larger rewrite than diagnostics justify. The comment above the parsing says the exception is printed, which stops being true, so it has to say what is logged now. The comment on the "00" check should also mention that other codes are logged.

A test should capture log output and pin down four things: the full list of missing keys for a partial object, the length wording for non-JSON text, the distinction between a null result and a refused code, and the info entry when the bean has gone from the list. It should also assert that isRead is called only when the code is "00" and the bean is still found, that the bean remains unread in both failing cases, and that a fully successful tap writes no warning from this adapter. That last check matters, because noise on the normal path would bury the entries this is meant to surface.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,13 @@
 import org.json.JSONObject;
 
 public class MessageItemAdapter extends BaseAdapter implements OnClickListener {
+
+	private static final String TAG = "MessageItemAdapter";
+
+	// The keys that onClick reads from skipUrl. Keep both in step, so that the log names every
+	// missing key.
+	private static final String[] SKIP_URL_KEYS = { "componentName", "type",
+			"isLogin", "componentParams", "url" };
 
 	private List<NewsBean> dates;
 	private Context context;
@@ -162,7 +170,8 @@
 			NewsBean item = getItem(posistion);
 			TransferInfo transferInfo = new TransferInfo();
 			// skipUrl must be a JSON object containing all five keys; non-JSON text or a missing
-			// key throws JSONException, which is printed, and no navigation happens.
+			// key throws JSONException, which is logged with the message id and the fault found,
+			// and no navigation happens.
 			String transDates = item.getSkipUrl();
 			try {
 				JSONObject jsonObject = new JSONObject(transDates);
@@ -174,10 +183,44 @@
 				transferInfo.setUrl(jsonObject.getString("url"));
 				MainTransfer.getInstance(context).toMainTransfer(transferInfo);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Message target not opened: "
+						+ describe(item, posistion) + ", skipUrl "
+						+ describeSkipUrlFault(transDates), e);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Identifies a message in the log. The position is the one at the time of the tap, which may
+	 * no longer be current.
+	 */
+	private static String describe(NewsBean bean, int position) {
+		return "messageId=" + bean.getMessageId() + ", clicked position="
+				+ position;
+	}
+
+	/**
+	 * Says why a skipUrl could not be used. JSONException names only the first missing key, so all
+	 * of them are collected here; the text itself is not repeated.
+	 */
+	private static String describeSkipUrlFault(String skipUrl) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(skipUrl);
+		} catch (JSONException e) {
+			return "is not a JSON object, length=" + skipUrl.length();
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : SKIP_URL_KEYS) {
+			if (!jsonObject.has(key)) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(key);
+			}
+		}
+		if (missing.length() == 0) {
+			return "has all expected keys";
+		}
+		return "lacks " + missing;
 	}
 
 	class ViewHolder {
@@ -214,11 +257,12 @@
 			// A null result changes nothing, so the item stays unread and a later tap retries the
 			// update.
 			if (str == null) {
+				Log.w(TAG, "Read update got no result: " + describe(bean, pos));
 				return;
 			}
 
 			// Only the code "00" counts as success; the bean is marked read in memory and in the
-			// database before the list refreshes.
+			// database before the list refreshes. Any other code is only logged.
 			if ("00".equals(str)) {
 				bean.setIsRead("1");
 				DBNewsManager.getInstance(context).update(bean);
@@ -229,7 +273,13 @@
 				int current = dates.indexOf(bean);
 				if (current >= 0) {
 					onLongListener.isRead(current);
+				} else {
+					Log.i(TAG, "Read update done, but message left the list: "
+							+ describe(bean, pos));
 				}
+			} else {
+				Log.w(TAG, "Read update refused, code=" + str + ": "
+						+ describe(bean, pos));
 			}
 
 		}
